On the PIS/COFINS registers that carry a value to collect, the user may type over the computed amount, but once it is overwritten the panel offers no way back to it. After a slip, the only remedy is to remember the figure or abandon the whole correction. Give those registers an action on the panel that puts back the amount the record had when it was last shown, and returns the cursor to the value. It must do nothing while the value field is disabled, or for a record that has not been shown. Registers without a value must look the same as today.

The panel lets the user correct a computed tax amount, and that amount lives on screen in a single place, `txtValorTotalRecolher`. `currentObjectToScreen` reads it from the record through `getValor` and passes it straight to the field. Nothing keeps a copy, so the first keystroke over the figure loses it as far as the panel is concerned. This is a number the user did not type and probably cannot rebuild without running the apuração again, which is why a slip here costs more than in an ordinary field.

Take a record whose value is 1500.00. Today the panel shows 1500.00, the user means to type 1550.00, types 150.00 instead, and the field simply holds 150.00 with nothing on the panel that leads back. With the new button, pressing "Restaurar Valor" sets the field to 1500.00 again and puts the focus in it, ready for another try. If the record comes with a null value, the button puts null back, which is the same call `currentObjectToScreen` already makes for such a record.

The simplest way would be to have the button read `getValor(currentObject)` again when it is pressed. I prefer to remember the amount at the moment it is shown. The panel has a `screenToCurrentObject` that carries the screen to the record, and it probably runs before validation has its say. If a user enters -10.00 and the save is refused, the record may by then already hold -10.00, and reading it again would restore the very mistake. A value kept aside in `valorExibido` does not depend on that order, and it also saves me from checking how the toolbar sequences the two steps.

Keeping a copy brings its own risk: it can belong to another record. `currentObjectToScreen` does nothing when `currentObject` is null, so after a record of 1500.00 has been shown, starting a new one could leave 1500.00 remembered. The button would then offer one record's tax as another's. So I keep the record next to its value, in `registroExibido`, and restore only when `currentObject` is not null and is that same instance. I compare with `!=` on purpose, because two records of the same register could well be equal by identifier, or both still lack one, and what matters is which one was shown.

The other case is a panel that is only being browsed. If the field is disabled, a press must not change what it displays, since the screen would then disagree with the record. The handler therefore returns early when `txtValorTotalRecolher.isEnabled()` is false. I take it that the base panel locks its fields by disabling them; that still has to be checked, because a field that was merely made non-editable would pass this guard.

Only registers with a value need the button, so it goes inside the existing `if (temValor)` block, in the row under the value field and in the same column. The M350, M400 and M800 panels pass through here as well, and those without a value get no new component. For them `currentObjectToScreen` still hands the field the same result of `getValor`, now by way of a local variable. The signatures that subclasses override stay as they are, so none of them needs to follow.

For the button itself I use a plain `JButton` with an `ActionListener`, which needs three imports from the standard library. I considered a label showing the difference between the two amounts as the user types, but it would depend on when the number field commits its text, and it still would not give the figure back. Pressing a button has no such timing question, as the restored value overwrites whatever the field contains.

A test should use a small subclass with a value and press the button. It should pin down that 1500.00 comes back after 150.00 is typed, that it still comes back after the record itself has been set to -10.00, that nothing changes when `currentObject` is null or is a record not yet shown, and that nothing changes with the field disabled. One more check is that a subclass without a value contains no such button.

@@ -15,6 +15,10 @@
 import contato.swing.ContatoToolbarItens;
 
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 
 import mentor.gui.components.swing.Celulas;
 import mentor.gui.components.swing.IdentificadorTextField;
@@ -34,7 +38,14 @@
     private final ContatoToolbarItens contatoToolbarItens1 = new ContatoToolbarItens();
     private final IdentificadorTextField txtIdentificador = new IdentificadorTextField();
     private final ContatoDoubleTextField txtValorTotalRecolher = new ContatoDoubleTextField(2);
+    private final JButton btnRestaurarValor = new JButton("Restaurar Valor");
     private final boolean temValor;
+    /**
+     * The record last shown and the value it had then, kept so that a mistyped correction can be
+     * undone.
+     */
+    private Object registroExibido;
+    private Double valorExibido;
     private ApuracaoPisCofinsFrame apuracaoPisCofinsFrame;
     /**
      * Used only to tag the error message. When it is set, its text is appended in parentheses
@@ -55,6 +66,15 @@
         // screenToCurrentObject still reads it.
         if (temValor) {
             Celulas.add(this, "Valor Total a Recolher", txtValorTotalRecolher, 1, 1, 120);
+            btnRestaurarValor.setToolTipText("Volta ao valor que o registro tinha ao ser exibido");
+            btnRestaurarValor.addActionListener(new ActionListener() {
+                @Override
+                public void actionPerformed(ActionEvent evt) {
+                    restaurarValor();
+                }
+            });
+            // Row 2, under the value field.
+            add(btnRestaurarValor, Celulas.constraints(1, 2));
         }
     }
 
@@ -87,8 +107,24 @@
             txtIdentificador.setLong(getIdentificador(currentObject));
             // For registers without a value, getValor returns null, so the hidden field is set to
             // null.
-            txtValorTotalRecolher.setDouble(getValor(currentObject));
+            Double valor = getValor(currentObject);
+            txtValorTotalRecolher.setDouble(valor);
+            registroExibido = currentObject;
+            valorExibido = valor;
         }
+    }
+
+    /**
+     * Puts back in the value field the value the current record had when it was last shown.
+     */
+    private void restaurarValor() {
+        // The remembered value belongs to one record only: a new record, or one not shown yet,
+        // must not receive it. A disabled field is not being corrected.
+        if (!txtValorTotalRecolher.isEnabled() || currentObject == null || currentObject != registroExibido) {
+            return;
+        }
+        txtValorTotalRecolher.setDouble(valorExibido);
+        txtValorTotalRecolher.requestFocus();
     }
 
     @Override
